Clips without a known length, such as live streams, give the audio player views nonsense while they play: the time label shows a negative countdown and the progress report carries a duration of -1. Such a clip, or one whose length is reported as zero, should show its elapsed time and send no progress reports. For clips of known length, the reported position should never fall outside the clip and the remaining time never below zero.

`MediaPlayer.duration` returns -1 when no duration is available, which is the documented answer for live content. `progressTick` does not allow for that. It passes `p.currentPosition` and `p.duration` straight to `progressCallback`, then formats `p.duration - p.currentPosition` as the remaining time. Five seconds into a live stream the view gets the pair (5000, -1), and the formatted value is -5001 ms, which comes out as "0:-5". One view writes that string directly into its duration text, so the user sees it. The pair is no better, because a progress bar cannot place 5000 in a range that ends at -1.

The same subtraction goes wrong more mildly if the player's position runs past the stated length. With a duration of 5000 and a position of 6200, the present code reports (6200, 5000) and formats -1200 ms as "0:-1". I want both cases settled together, since both come from trusting that the position lies between zero and the duration.

For the time label, a clip without a length has no remaining time, but its elapsed time is still true and useful. The tick therefore reads the position and duration once, and formats the remainder only when the duration is above zero. Otherwise it formats the position. The live stream at 5000 ms then shows "0:05", and at 65000 ms "1:05". The overrun clip shows "0:00", because the remainder is held at zero or above. A normal clip at 2000 of 5000 ms still shows "0:03".

For the progress report, I put the rule in `setProgressCallback`, around the callback the view supplies, rather than in the tick. Anything else that reports through `progressCallback`, probably the prepare and seek paths, then obeys the same rule without repeating the check. With a duration of zero or less the view's callback is not called, and otherwise the position is limited to 0..duration, so the overrun pair arrives as (5000, 5000). Replacing -1 with 0 would be simpler, but a range from zero to zero still gives a view nothing to draw and may be invalid for a slider. The setter keeps its signature, so the views that register a two-argument lambda need no change. What a view displays when no progress report ever arrives still has to be checked, though its initial state is probably acceptable.

The class comment promises the remaining time and the position/duration during play, so it needs to mention clips without a known length. A test should drive the tick with a fake player and pin four cases: duration -1, duration 0, a position past the end, and an ordinary position in the middle. The first two should yield elapsed time and no progress call. The last should still yield exactly the pair and the remaining time that it gives today.

@@ -10,7 +10,9 @@
  * Plays one audio clip from a URL for the audio player views: prepares it asynchronously (and
  * starts it when asked to auto-play), toggles play/pause, seeks, and reports to the view the
  * play state, the remaining time as "m:ss", and the position/duration every [PROGRESS_INTERVAL_MS]
- * while playing. [release] frees the player; a released manager ignores further calls.
+ * while playing. A clip without a known length, such as a live stream, reports its elapsed time
+ * instead and no position/duration. [release] frees the player; a released manager ignores further
+ * calls.
  */
 class AudioPlayerManager {
 
@@ -32,8 +34,12 @@
         override fun run() {
             val p = player ?: return
             if (prepared) {
-                progressCallback?.invoke(p.currentPosition, p.duration)
-                timeCallback?.invoke(formatTime((p.duration - p.currentPosition).toLong()))
+                val position = p.currentPosition.coerceAtLeast(0)
+                val duration = p.duration
+                progressCallback?.invoke(position, duration)
+                // Without a known length there is no remaining time, so show the elapsed time.
+                val shown = if (duration > 0) (duration - position).coerceAtLeast(0) else position
+                timeCallback?.invoke(formatTime(shown.toLong()))
             }
             if (p.isPlaying) handler.postDelayed(this, PROGRESS_INTERVAL_MS)
         }
@@ -113,7 +119,17 @@
     fun setTimeCallback(callback: (String) -> Unit) { timeCallback = callback }
     fun setPreparedCallback(callback: () -> Unit) { preparedCallback = callback }
     fun setCompleteCallback(callback: () -> Unit) { completeCallback = callback }
-    fun setProgressCallback(callback: (Int, Int) -> Unit) { progressCallback = callback }
+
+    /**
+     * Sets the callback for the position and duration (ms). The position always lies within
+     * 0..duration; a clip without a known length reports nothing here, as it has no range to
+     * place the position in.
+     */
+    fun setProgressCallback(callback: (Int, Int) -> Unit) {
+        progressCallback = { position, duration ->
+            if (duration > 0) callback(position.coerceIn(0, duration), duration)
+        }
+    }
 
     /** Stops and frees the player. */
     fun release() {
